When a bundle's manifest values contain accented letters, the generated repository entry loses information. Every upper-case accented letter comes out in lower case, so a bundle name starting with "É" is listed as starting with "e". The "Æ"/"æ" ligatures shrink to a single "a". Common letters such as "Á", "ã", "Í", "ó", "ú" or "ñ" are not folded at all and pass through untouched, while their neighbours are folded. Bundle names and descriptions shown to users should keep their capitalisation and read naturally. All Latin-1 accented vowels, and ñ, should be treated consistently.

Every manifest header other than the package lists ends up in the repository as an element whose text is the header value passed through removeSpecialChars. That method does two things in one switch. It replaces the XML markup characters with an underscore, and it folds a handful of accented Latin letters to plain ASCII. The second job is where the output goes wrong, because the folding is coarse and incomplete.

First, the case of the letter is lost. The first group lists '\u00c0', '\u00c2', '\u00c4', '\u00c5' and '\u00c6' next to their lower-case forms, and all of them append "a". The "c", "e", "i", "o" and "u" groups mix upper-case and lower-case code points the same way. So a Bundle-Name value of "Étude" becomes "etude" and "ÇA" becomes "cA". For a name or description that people read in a listing, the capital letter simply disappears.

Second, the ligatures are flattened. '\u00c6' and '\u00e6' both sit in the "a" group, so "ÆON" becomes "aON" and "æ" inside a word becomes a bare "a". That is the wrong letter count and the wrong spelling.

Third, the set of folded letters has gaps that look accidental. The "a" group has grave, circumflex, diaeresis and ring, but not acute '\u00c1'/'\u00e1' or tilde '\u00c3'/'\u00e3'. The "i" group has only the diaeresis forms '\u00cf' and '\u00ef'. The "o" group lacks grave, acute and tilde, and the "u" group lacks acute. Anything not listed falls through to the default branch and is appended unchanged. So "São" keeps its "ã" while "Château" loses its "â", and one description can contain a mix of folded and unfolded letters. "ñ" is not handled either, and it is common in names.

I want to keep the overall approach. The method still maps each character to ASCII text, and the markup characters still become "_". Escaping instead, as the unused replaceSpecialChars does, would change what every existing entry with "&" or "<" looks like. That is a different question from the letter folding, so I leave it alone. I also considered dropping the folding entirely and relying on the UTF-8 declaration that begin writes. But the underlying Writer's encoding is chosen by whoever builds it, and the builder probably passes a plain file writer. Keeping the output ASCII is the safer assumption, and it matches what the method already does.

So the switch is reorganised by case. Each vowel gets an upper-case group that appends the capital letter and a lower-case group that appends the small letter. The "A" group becomes '\u00c0' to '\u00c5', including the acute and tilde forms that were missing, and appends "A". The "a" group becomes '\u00e0' to '\u00e5' and appends "a". '\u00c6' appends "AE" and '\u00e6' appends "ae". '\u00c7' appends "C" and '\u00e7' appends "c". The "E" group is '\u00c8' to '\u00cb', and the "e" group is '\u00e8' to '\u00eb'. The "I" and "i" groups grow to '\u00cc' to '\u00cf' and '\u00ec' to '\u00ef'. '\u00d1' and '\u00f1' are new and give "N" and "n". The "O" group is '\u00d2' to '\u00d6' plus '\u00d8', and the "o" group is '\u00f2' to '\u00f6' plus '\u00f8'. The multiplication and division signs at '\u00d7' and '\u00f7' sit in the middle of those ranges, and I deliberately do not list them. The "U" and "u" groups become '\u00d9' to '\u00dc' and '\u00f9' to '\u00fc'.

Everything after the "u" group stays exactly as it is. '\u00df' still gives "ss", and the registered, copyright and euro signs still give their words. The break that follows sb.append("u") is reused, so the switch keeps its shape. Every new case label is a distinct Latin-1 code point, so no duplicate labels can slip in and break compilation. I check that by keeping each group in ascending order.

Two worked examples. Take a Bundle-Name of "Étude ÆON". Today '\u00c9' folds to "e" and '\u00c6' folds to "a", giving "etude aON". With the new mapping it gives "Etude AEON". Now take a Bundle-Description of "São Tomé & Príncipe". Today "ã" and "í" are unlisted and pass through, "é" folds to "e", and "&" becomes "_", giving "São Tomé" with only the "é" changed: "São Tome _ Príncipe". With the new mapping the result is "Sao Tome _ Principe". It is consistent, and it is pure ASCII apart from characters still outside the table.

Some edge cases stay deliberately untouched. Letters such as '\u00d0', '\u00de', '\u00dd', '\u00fd' and '\u00ff' still pass through unchanged, as they do today. Folding them well needs choices beyond dropping a diacritic, and the task is about the vowels and ñ. The header names are not affected, because they are lower-cased and written without going through this method. Package names in import and export lists do not go through it either. The repository name given to begin is written directly and is unaffected as well.

Callers notice only the text of the generated elements. The method signature, the element names and the overall document structure are unchanged, and so is how the builder drives begin, writeBundleTree and finish. Any existing repository output regenerated after this will show capital letters and "AE"/"ae" where it used to show lower-case single letters. That is precisely the requested difference.

The comment at the top of removeSpecialChars currently says only that accented letters are folded to ASCII and gives the "R&D <x>" example. It stays true, but it no longer says enough. I extend it to say that the case is kept and ligatures are spelled out, and I describe this in words, so the source stays ASCII as the rest of the file does. The markup example stays, because that behaviour does not change.

For a test, I would feed writeBundleTree a Manifest whose Bundle-Name is "Étude ÆON" and whose Bundle-Description holds a mix of the newly covered letters, written to a StringWriter. The bundle-name element should contain "Etude AEON". The description should contain no Latin-1 vowel from the listed ranges, and it should keep the capitals in their original positions. A second check should confirm that "R&D <x>" still becomes "R_D _x_", so the markup handling is pinned as unchanged.

@@ -287,7 +287,9 @@
    private String removeSpecialChars(String st)
    {
       // Markup characters are replaced with "_" rather than escaped, and accented letters are
-      // folded to ASCII. For example, "R&D <x>" becomes "R_D _x_".
+      // folded to ASCII. For example, "R&D <x>" becomes "R_D _x_". Folding keeps the case of the
+      // letter, so an upper-case E with an acute accent becomes "E", and ligatures are spelled
+      // out, so the AE ligature becomes "AE" and its lower-case form "ae".
       StringBuffer sb = new StringBuffer(st.length());
       for (int i = 0; i < st.length(); i++)
       {
@@ -307,47 +309,87 @@
                sb.append("_");
                break;
             case '\u00c0' :
+            case '\u00c1' :
             case '\u00c2' :
+            case '\u00c3' :
             case '\u00c4' :
             case '\u00c5' :
+               sb.append("A");
+               break;
             case '\u00c6' :
+               sb.append("AE");
+               break;
             case '\u00e0' :
+            case '\u00e1' :
             case '\u00e2' :
+            case '\u00e3' :
             case '\u00e4' :
             case '\u00e5' :
+               sb.append("a");
+               break;
             case '\u00e6' :
-               sb.append("a");
+               sb.append("ae");
+               break;
+            case '\u00c7' :
+               sb.append("C");
                break;
             case '\u00e7' :
-            case '\u00c7' :
                sb.append("c");
                break;
+            case '\u00c8' :
+            case '\u00c9' :
+            case '\u00ca' :
+            case '\u00cb' :
+               sb.append("E");
+               break;
+            case '\u00e8' :
             case '\u00e9' :
-            case '\u00c8' :
-            case '\u00ca' :
-            case '\u00c9' :
-            case '\u00cb' :
-            case '\u00e8' :
             case '\u00ea' :
             case '\u00eb' :
                sb.append("e");
                break;
+            case '\u00cc' :
+            case '\u00cd' :
+            case '\u00ce' :
             case '\u00cf' :
+               sb.append("I");
+               break;
+            case '\u00ec' :
+            case '\u00ed' :
+            case '\u00ee' :
             case '\u00ef' :
                sb.append("i");
                break;
+            case '\u00d1' :
+               sb.append("N");
+               break;
+            case '\u00f1' :
+               sb.append("n");
+               break;
+            case '\u00d2' :
+            case '\u00d3' :
             case '\u00d4' :
+            case '\u00d5' :
             case '\u00d6' :
             case '\u00d8' :
+               sb.append("O");
+               break;
+            case '\u00f2' :
+            case '\u00f3' :
+            case '\u00f4' :
+            case '\u00f5' :
             case '\u00f6' :
-            case '\u00f4' :
             case '\u00f8' :
                sb.append("o");
                break;
+            case '\u00d9' :
+            case '\u00da' :
             case '\u00db' :
-            case '\u00d9' :
             case '\u00dc' :
+               sb.append("U");
+               break;
             case '\u00f9' :
+            case '\u00fa' :
             case '\u00fb' :
             case '\u00fc' :
                sb.append("u");
